When a screen asks for the Info of an order, it gets a color and texts but not the support link that belongs to them. The link has to be requested separately, by event ticketing status. The screen therefore has to work out for itself whether the Info describes the refund or the event, or it may show an event link beside a refund message.

An Info built from an event's ticketing status should carry the support link for that status. An Info about a refund should carry no link. Existing colors, texts and calls must stay as they are.

The order version of getInfo looks at order.refund?.status first and falls back to getInfo(context, order.event.ticketingStatus) when the refund yields nothing. That precedence is the useful part of the function, but its outcome is lost to the caller. The returned Info has color, header, shortDescription, fullDescription and altFullDescription, and none of these says whether the refund or the event status supplied them.

This matters for the support link, which the file also produces but hands out separately. A caller holding an order can get an Info and can ask for a link by ticketing status, yet nothing ties the two together. Take an order with a pending refund on a cancelled event: its Info is about the refund, while a link looked up from order.event.ticketingStatus is about the cancellation. To avoid that mismatch, the caller would have to repeat the refund check that getInfo already makes.

I want the link to travel with the Info it belongs to, so I give Info a nullable supportUrl and fill it in the overload that takes an AXSEventTicketingStatus. The order overload needs no new logic, because its fallback returns that same Info, link included. The refund Infos do not pass the argument and so keep the null default. That is the correct value for them, since the existing links explain event statuses and not refunds.

The obvious alternative is a version of getSupportUrl that accepts an order. I reject it because it would need its own copy of the decision about which refund statuses take precedence, and the two copies could drift apart. Another option is for Info to compute the link on demand, but then it would have to hold a Context and a status. Today it is a plain bundle of values that are already resolved, and a resolved string fits that better.

Inside the status overload I call getSupportUrl once, before the when, and pass the result to each of the six Info constructions. All the locale rules stay in getSupportUrl, so the Info cannot disagree with a direct request for the same status under the same locale. For a status without a mapping, the when still ends in null and no Info is created. The cost is one more lookup per call, and since AXSYourTicketsView calls getInfo with itemView.context, that probably happens for each row. The function already resolves a color and at least two strings each time, so I accept that.

For an order with no refund and a Cancelled event, the present code returns an Info with the axsErrorSecondaryColor color, the short cancelled text and the full cancelled header, and nothing about a link. With the change those three values are the same, and supportUrl equals what getSupportUrl(context, AXSEventTicketingStatus.Cancelled) returns. If the same order has a Pending refund, the Info is the refund one both before and after, with its fullDescription set, and its supportUrl is null.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so every existing construction still compiles. TicketDetailsHelper and AXSYourTicketsView both call getInfo with a context and an order, and that signature does not move. Neither has to read the new property. Three comments do need attention: the file header describes Info as theme color and strings only, the KDoc on Info lists when each optional field is set, and the KDoc on the order overload should say what happens to the link for refunds.

A test should pin down that, for each of the seven mapped statuses, supportUrl is not null and equals the result of getSupportUrl for that status under a fixed default locale. It should also check that a refund Info has a null supportUrl even when the event itself is cancelled, and that an order whose refund is null gets the link through the fallback. The non-null check is worth having because it catches a status that is later mapped in one function and forgotten in the other. One assertion on an unmapped status returning null would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns an event's ticketing status, or an order's refund state, into what the UI shows about it:
- * a locale-specific support link and an Info bundle of theme color and strings. For an order,
- * getInfo checks the refund first and falls back to the event's ticketing status. Each function
+ * a locale-specific support link and an Info bundle of theme color and strings, which also carries
+ * that link when it describes an event status. For an order, getInfo checks the refund first and
+ * falls back to the event's ticketing status. Each function
  * returns null for statuses it has no mapping for, and it resolves every string and color from the
  * given Context on each call.
  */
@@ -57,7 +58,8 @@
 	/**
 	 * Returns refund Info when the order's refund status is one of the four handled here. A null
 	 * refund, a null status or any other status makes the let yield null, and the elvis then falls
-	 * back to the event-status Info, which may itself be null.
+	 * back to the event-status Info, which may itself be null. Only that fallback Info has a
+	 * supportUrl: the links explain event statuses, so they would not match a refund message.
 	 */
 	fun getInfo(context: Context, order: AXSOrder) : Info? {
 		return order.refund?.status?.let {
@@ -84,34 +86,47 @@
 		} ?: getInfo(context, order.event.ticketingStatus)
 	}
 
+	/**
+	 * Returns the Info for an event's ticketing status, with the link getSupportUrl gives for the
+	 * same status in supportUrl. Like the strings, the link is resolved at call time and does not
+	 * follow a later locale change.
+	 */
 	fun getInfo(context: Context, status: AXSEventTicketingStatus) : Info? {
+		val supportUrl = getSupportUrl(context, status)
+
 		return when(status) {
 			// Cancelled alone uses the secondary error color; every other mapped status uses the
 			// primary color, and header is the longer form of shortDescription.
 			AXSEventTicketingStatus.Cancelled -> Info(color = context.getThemeColor(R.attr.axsErrorSecondaryColor),
 			                                          shortDescription = context.getString(R.string.axs_shared_event_status_cancelled),
-			                                          header = context.getString(R.string.axs_shared_event_status_cancelled_full))
+			                                          header = context.getString(R.string.axs_shared_event_status_cancelled_full),
+			                                          supportUrl = supportUrl)
 			AXSEventTicketingStatus.Postponed,
 			AXSEventTicketingStatus.PostponedAllowSales -> Info(color = context.getThemeColor(R.attr.axsPrimaryColor),
 			                                                    shortDescription = context.getString(R.string.axs_shared_event_status_postponed),
-			                                                    header = context.getString(R.string.axs_shared_event_status_postponed_full))
+			                                                    header = context.getString(R.string.axs_shared_event_status_postponed_full),
+			                                                    supportUrl = supportUrl)
 			AXSEventTicketingStatus.Suspended -> Info(color = context.getThemeColor(R.attr.axsPrimaryColor),
 			                                          shortDescription = context.getString(R.string.axs_shared_event_status_suspended),
-			                                          header = context.getString(R.string.axs_shared_event_status_suspended_full))
+			                                          header = context.getString(R.string.axs_shared_event_status_suspended_full),
+			                                          supportUrl = supportUrl)
 			// The three reschedule and venue-change statuses share one altFullDescription string
 			// and differ only in their short and full titles.
 			AXSEventTicketingStatus.Rescheduled -> Info(color = context.getThemeColor(R.attr.axsPrimaryColor),
 			                                            shortDescription = context.getString(R.string.axs_shared_event_status_rescheduled),
 			                                            header = context.getString(R.string.axs_shared_event_status_rescheduled_full),
-			                                            altFullDescription = context.getString(R.string.axs_shared_event_status_alt_full_description))
+			                                            altFullDescription = context.getString(R.string.axs_shared_event_status_alt_full_description),
+			                                            supportUrl = supportUrl)
 			AXSEventTicketingStatus.VenueChange -> Info(color = context.getThemeColor(R.attr.axsPrimaryColor),
 			                                            shortDescription = context.getString(R.string.axs_shared_event_status_venue_changed),
 			                                            header = context.getString(R.string.axs_shared_event_status_venue_changed_full),
-			                                            altFullDescription = context.getString(R.string.axs_shared_event_status_alt_full_description))
+			                                            altFullDescription = context.getString(R.string.axs_shared_event_status_alt_full_description),
+			                                            supportUrl = supportUrl)
 			AXSEventTicketingStatus.RescheduledAndVenueChange -> Info(color = context.getThemeColor(R.attr.axsPrimaryColor),
 			                                                          shortDescription = context.getString(R.string.axs_shared_event_status_rescheduled_and_venue_changed),
 			                                                          header = context.getString(R.string.axs_shared_event_status_rescheduled_and_venue_changed_full),
-			                                                          altFullDescription = context.getString(R.string.axs_shared_event_status_alt_full_description))
+			                                                          altFullDescription = context.getString(R.string.axs_shared_event_status_alt_full_description),
+			                                                          supportUrl = supportUrl)
 			else -> null
 		}
 	}
@@ -119,11 +134,13 @@
 	/**
 	 * header and shortDescription are always set. fullDescription is set only for a pending
 	 * refund, and altFullDescription only for a refund error and the reschedule or venue-change
-	 * statuses. color holds the value getThemeColor returned for a theme attribute.
+	 * statuses. supportUrl is set for event statuses and stays null for every refund Info. color
+	 * holds the value getThemeColor returned for a theme attribute.
 	 */
 	class Info(val color: Int,
 	           val header: String,
 	           val shortDescription: String,
 	           val fullDescription: String? = null,
-	           val altFullDescription: String? = null)
+	           val altFullDescription: String? = null,
+	           val supportUrl: String? = null)
 }
